The layout callback in KeyboardMonitor handles the keyboard opening and closing in two near-identical blocks. Each one checks for a listener, sets the visibility flag, notifies, moves the height baseline and raises the recorded maximum height. Only the flag value and the reported delta differ. Because the two copies can drift apart, a fix to one path can easily miss the other. The shown and hidden cases should share one piece of logic. Behaviour must stay exactly the same: the same callbacks, deltas, baseline moves, maximum tracking and visibility flag, in the same order.

Once a baseline exists and the visible frame height differs from it, `onGlobalLayout` stores `deltaHeight = rootViewVisibleHeight - visibleHeight` and branches. If that drop exceeds `THRESHOLD_HEIGHT`, the keyboard counts as shown. Otherwise the `else` branch tests whether the growth `visibleHeight - rootViewVisibleHeight` exceeds the threshold, and if so the keyboard counts as hidden.

Each successful branch repeats the same steps. It sets `keyboardVisible` and calls `onKeyboardChanged` only when `onChangedListener` is non-null. It then moves `rootViewVisibleHeight` to the new height whether or not there is a listener, and raises `rootViewMaxVisibleHeight` if the new baseline is larger. The two copies differ only in the boolean and in the delta passed to the listener. The shown path passes `deltaHeight`; the hidden path passes the growth. The explanatory comment about the baseline moving even without a listener sits on only one copy, which already shows how the two bodies can drift.

I will move the shared steps into one private method on the monitor. It takes the new visibility, the delta to report and the new visible height. The anonymous listener already reads and writes the outer fields, so calling an outer private method from it is fine. The listener-null guard, the flag assignment, the callback, the baseline move and the maximum update keep their current order inside that method. The comment about the baseline moving regardless of a listener now covers both cases, which is true of the present code as well.

With the shared body gone, the nested `if` inside the `else` collapses into an `else if` on the same growth condition. That keeps the decision logic readable at a glance: drop beyond the threshold means shown, growth beyond the threshold means hidden, anything else means nothing. I considered replacing the growth test with `-deltaHeight > THRESHOLD_HEIGHT`, since the two values are equal. I keep the explicit `visibleHeight - rootViewVisibleHeight` because it matches the existing comment about reporting the growth rather than the stored `deltaHeight`. A reader then does not have to reason about the sign.

One ordering detail matters. The hidden path reports `visibleHeight - rootViewVisibleHeight`, and the helper later overwrites `rootViewVisibleHeight`. Java evaluates the argument before the call, so the growth is computed against the old baseline, exactly as the inline code did. `deltaHeight` is still assigned before the branch on every differing layout. That includes small changes and growth, where it becomes negative. This matters because `release()` reports whatever `deltaHeight` last held, and that value must not change.

Two worked cases show the behaviour. With a baseline of 1800 and a new frame of 1100, `deltaHeight` is 700. The listener receives (true, 700), `keyboardVisible` becomes true, the baseline becomes 1100, and a maximum of 0 rises to 1100. A following frame of 1800 gives `deltaHeight` of -700 and growth of 700. The listener receives (false, 700), the baseline returns to 1800, and the maximum becomes 1800. Both results are the same before and after the refactor. A frame of 1700 against a baseline of 1800 gives a delta of 100 and growth of -100. Neither branch runs, the baseline stays 1800, and `deltaHeight` is left at 100, again as today.

The no-listener case keeps its quirk. With `onChangedListener` null, the flag is not touched and no callback fires, but the baseline and maximum still move. That is because the null guard wraps only the first two steps inside the helper, just as it did inline. The first-baseline and oversize-baseline early return, and the equal-height early return, sit above this region and are untouched. Nothing outside the layout callback changes, so `start`, `release` and the public getters behave as before.

A test should drive a fake sequence of visible heights through the listener and pin down several things. It should check the callback arguments for a large drop and a large rise. It should check that a change of exactly 200 in either direction fires nothing, since both comparisons are strict. It should check that with no listener the baseline still advances, so a later frame compares against the moved baseline. Finally, `getRootViewMaxVisibleHeight` should report the largest baseline reached through either path.

@@ -94,41 +94,38 @@
                 // A drop of more than 200 px counts as the keyboard opening, e.g. 1800 to 1100
                 // gives a delta of 700; smaller changes are left to the growth check below.
                 if (deltaHeight > THRESHOLD_HEIGHT) {
-                    // Will not be notified repeatedly when changed listener is null
-                    if (onChangedListener != null) {
-                        // callback keyboard visible
-                        keyboardVisible = true;
-                        onChangedListener.onKeyboardChanged(true, deltaHeight);
-                    }
-
-                    // The baseline moves to the new height even with no listener, so later layouts
-                    // compare against the latest frame.
-                    rootViewVisibleHeight = visibleHeight;
-                    if (rootViewMaxVisibleHeight < rootViewVisibleHeight) {
-                        rootViewMaxVisibleHeight = rootViewVisibleHeight;
-                    }
-                } else {
+                    // callback keyboard visible
+                    applyKeyboardChange(true, deltaHeight, visibleHeight);
+                } else if ((visibleHeight - rootViewVisibleHeight) > THRESHOLD_HEIGHT) {
                     // Growth of more than 200 px counts as closing; the reported delta is this
                     // growth, not the stored deltaHeight.
-                    if ((visibleHeight - rootViewVisibleHeight) > THRESHOLD_HEIGHT) {
-                        // Will not be notified repeatedly when changed listener is null
-                        if (onChangedListener != null) {
-                            // callback keyboard hidden
-                            keyboardVisible = false;
-                            onChangedListener.onKeyboardChanged(false, visibleHeight - rootViewVisibleHeight);
-                        }
-
-                        rootViewVisibleHeight = visibleHeight;
-                        if (rootViewMaxVisibleHeight < rootViewVisibleHeight) {
-                            rootViewMaxVisibleHeight = rootViewVisibleHeight;
-                        }
-                    }
+                    // callback keyboard hidden
+                    applyKeyboardChange(false, visibleHeight - rootViewVisibleHeight, visibleHeight);
                 }
             }
         };
     }
 
 
+
+    /**
+     * Reports a keyboard change to the listener, if any, then moves the baseline to the new height
+     * and raises the recorded maximum when the new baseline exceeds it.
+     */
+    private void applyKeyboardChange(boolean visible, int delta, int visibleHeight) {
+        // Will not be notified repeatedly when changed listener is null
+        if (onChangedListener != null) {
+            keyboardVisible = visible;
+            onChangedListener.onKeyboardChanged(visible, delta);
+        }
+
+        // The baseline moves to the new height even with no listener, so later layouts
+        // compare against the latest frame.
+        rootViewVisibleHeight = visibleHeight;
+        if (rootViewMaxVisibleHeight < rootViewVisibleHeight) {
+            rootViewMaxVisibleHeight = rootViewVisibleHeight;
+        }
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
